On the primitive colors page, a swatch's label and its color resource are written in two separate lists and matched only by position. A color inserted in one list but not at the same spot in the other gives wrong labels without any warning, or stops the page from opening. The element, icon and text entries are also spelled out inside the page dispatch, which makes both harder to read and maintain. Each of these four pages should keep its entries in one place of its own, with every color next to its label. What the pages show must not change.

The primitive colors page is built from two arrays, colors and names, that have to agree index by index. Nothing enforces that apart from a comment asking the next person to put a new name at the same position. The loop runs to colors.length and reads names[i] blindly. So one swatch is described by two tokens six or seven lines apart, and the reader has to count entries to confirm that they belong together.

The arrays are correct today: both hold 22 entries in the same order. At index 0 the loop produces the label primary_100 with R.color.primary_100, and at index 8 it produces neutral_100 with R.color.neutral_100, after five primary and three secondary entries. The weakness is how easily the next palette change breaks this, and how little the failure says when it does.

Take a new secondary shade placed after R.color.secondary_300 in colors, with its name appended at the end of names. Both arrays then have 23 entries, so nothing throws, but index 8 shows the new secondary color under the label neutral_100, and every later swatch is labelled one step off. If the name is forgotten altogether, names[22] throws ArrayIndexOutOfBoundsException. A surplus name with no color is simply ignored. On a page whose whole purpose is to say which color is which, the silent mislabelling is the worst of the three.

The neighbouring pages already avoid this. An IconItem or TextItem is constructed with its label and its resources side by side on one line, so inserting or moving an entry cannot disturb the others. I want the colors to work the same way: one items.add call per color, carrying both the label and the resource. Inserting a secondary shade then touches one line, and neutral_100 keeps its own color wherever that line sits.

I considered keeping the loop and checking that the two lengths match before it runs. That would give a clearer failure for a missing name, but the case above, with 23 entries on both sides, passes such a check and still mislabels most of the page. The positional coupling is the actual defect, so I would rather remove it than guard it.

Another tempting option is to derive the labels, since every current name is a family followed by a multiple of one hundred. A small helper could take a family and its shades and compute the text. That is shorter, but it puts position back in charge: leaving out a middle shade or adding an in-between one would produce wrong labels again. Twenty-two explicit lines are longer than the two arrays look, yet each can be checked on its own and found by searching for the label.

What remains possible is a typo within one line, such as the label text_200 beside R.color.text_300. The compiler checks that the resource exists but knows nothing about the string. I accept that, because the two names sit next to each other and a mismatch is visible at a glance, which is not true of the arrays.

The second half of the work is the dispatch. The primitive color case just wraps the result of primitiveColors, while the element, icon and text cases spell out one, two and seven entries inline. Giving those three the same shape makes their cases say only which page goes with which type, and leaves the entries in methods that read as plain lists. I keep these methods private and static, like primitiveColors, since they need no instance state and I see no reason to offer them as a new surface.

The entries themselves have to move over untouched: the Divider element with its 1, null and 8 arguments, the Default/16 and Default/24 icons, and the text styles from Display 1 down to Caption. For example, the first text entry is Display 1 with R.style.LevelUp_Design_Text_Display1 under the present lines, and it is the same under the new ones. Order matters too, because these lists most likely feed the screen directly.

One detail is easy to change by accident. The color list is an ArrayList, whereas the other three come from Arrays.asList and cannot grow. ListExhibit keeps the list it is given, so a caller can tell the difference. I leave each kind as it is: colors go into a fresh ArrayList, and the other methods return Arrays.asList. Presizing the ArrayList goes away along with the colors array, which only affects its initial capacity. The ListExhibit comment currently claims that all the lists come from Arrays.asList, which is already untrue for colors, so I correct it while settling where the lists are built. The header comment also gets a short mention of the separate methods.

Callers should notice nothing. TaldaZoViewModel obtains its exhibit through exhibitForType, and ShowcaseRepository extends ExhibitFactory; both depend on a signature that stays put. The private methods cannot clash with anything the subclass declares. They return List<?>, which is exactly what the ListExhibit constructor accepts, and primitiveColors keeps its List<Object> type. Each request still builds a new list and new items for these four pages.

A test should pin the contents rather than the structure. For PRIMITIVE_COLOR I would expect 22 items, in order from primary_100 to error_200, each label paired with the resource of the same name; checking a family boundary such as index 8 is more telling than checking only the first item. For ELEMENT, ICON and TEXT, sizes of one, two and seven plus the order of the labels are enough. How a test reads a label back from a ColorItem or TextItem depends on what those classes expose, which still has to be checked. Two successive requests for the color page should also yield distinct lists.

@@ -2,7 +2,7 @@
  * Maps each design-showcase page type to the exhibit that lists its entries. The main menu's
  * entries each name another page type. COMPONENT returns a shared instance, BACKGROUND a
  * BasicExhibit, and the other pages a ListExhibit over a fixed list. Every call except COMPONENT
- * builds new objects.
+ * builds new objects. The color, element, icon and text entries each have a method of their own.
  */
 package exhibits;
 
@@ -48,21 +48,11 @@
                 // primitiveColors builds a new list on each call.
                 return new ListExhibit(primitiveColors());
             case ELEMENT:
-                return new ListExhibit(Arrays.asList(
-                        new DesignItem.ElementItem("Divider", R.style.LevelUp_Design_Element_Divider, 1, null, 8)));
+                return new ListExhibit(elements());
             case ICON:
-                return new ListExhibit(Arrays.asList(
-                        new DesignItem.IconItem("Default/16", R.drawable.levelup_default_16, R.style.LevelUp_Design_Icon_Default),
-                        new DesignItem.IconItem("Default/24", R.drawable.levelup_default_24, R.style.LevelUp_Design_Icon_Default)));
+                return new ListExhibit(icons());
             case TEXT:
-                return new ListExhibit(Arrays.asList(
-                        new DesignItem.TextItem("Display 1", R.style.LevelUp_Design_Text_Display1),
-                        new DesignItem.TextItem("Headline", R.style.LevelUp_Design_Text_Headline),
-                        new DesignItem.TextItem("Title", R.style.LevelUp_Design_Text_Title),
-                        new DesignItem.TextItem("Subhead", R.style.LevelUp_Design_Text_Subhead),
-                        new DesignItem.TextItem("Body 2", R.style.LevelUp_Design_Text_Body2),
-                        new DesignItem.TextItem("Body 1", R.style.LevelUp_Design_Text_Body1),
-                        new DesignItem.TextItem("Caption", R.style.LevelUp_Design_Text_Caption)));
+                return new ListExhibit(textStyles());
             // Reached only by an ExhibitType constant that none of the cases above handles.
             default:
                 throw new IllegalArgumentException("No exhibit for " + type);
@@ -71,36 +61,63 @@
 
     /** The palette's primitive colors, each named by its resource name. */
     private static List<Object> primitiveColors() {
-        // colors and names are parallel arrays of 22 entries each, where index i of one matches
-        // index i of the other. A new color needs its name at the same position. The loop runs to
-        // colors.length, so a shorter names array would throw ArrayIndexOutOfBoundsException.
-        int[] colors = {
-                R.color.primary_100, R.color.primary_200, R.color.primary_300, R.color.primary_400, R.color.primary_500,
-                R.color.secondary_100, R.color.secondary_200, R.color.secondary_300,
-                R.color.neutral_100, R.color.neutral_200, R.color.neutral_300, R.color.neutral_400, R.color.neutral_500,
-                R.color.neutral_600,
-                R.color.text_100, R.color.text_200, R.color.text_300, R.color.text_400,
-                R.color.alert_100, R.color.alert_200, R.color.error_100, R.color.error_200};
-        String[] names = {
-                "primary_100", "primary_200", "primary_300", "primary_400", "primary_500",
-                "secondary_100", "secondary_200", "secondary_300",
-                "neutral_100", "neutral_200", "neutral_300", "neutral_400", "neutral_500", "neutral_600",
-                "text_100", "text_200", "text_300", "text_400",
-                "alert_100", "alert_200", "error_100", "error_200"};
-        // The list is sized to colors.length up front, since exactly one item is added per color.
-        List<Object> items = new ArrayList<>(colors.length);
-        for (int i = 0; i < colors.length; i++) {
-            // At i = 0 this pairs the label "primary_100" with R.color.primary_100.
-            items.add(new DesignItem.ColorItem(names[i], colors[i]));
-        }
+        List<Object> items = new ArrayList<>();
+        items.add(new DesignItem.ColorItem("primary_100", R.color.primary_100));
+        items.add(new DesignItem.ColorItem("primary_200", R.color.primary_200));
+        items.add(new DesignItem.ColorItem("primary_300", R.color.primary_300));
+        items.add(new DesignItem.ColorItem("primary_400", R.color.primary_400));
+        items.add(new DesignItem.ColorItem("primary_500", R.color.primary_500));
+        items.add(new DesignItem.ColorItem("secondary_100", R.color.secondary_100));
+        items.add(new DesignItem.ColorItem("secondary_200", R.color.secondary_200));
+        items.add(new DesignItem.ColorItem("secondary_300", R.color.secondary_300));
+        items.add(new DesignItem.ColorItem("neutral_100", R.color.neutral_100));
+        items.add(new DesignItem.ColorItem("neutral_200", R.color.neutral_200));
+        items.add(new DesignItem.ColorItem("neutral_300", R.color.neutral_300));
+        items.add(new DesignItem.ColorItem("neutral_400", R.color.neutral_400));
+        items.add(new DesignItem.ColorItem("neutral_500", R.color.neutral_500));
+        items.add(new DesignItem.ColorItem("neutral_600", R.color.neutral_600));
+        items.add(new DesignItem.ColorItem("text_100", R.color.text_100));
+        items.add(new DesignItem.ColorItem("text_200", R.color.text_200));
+        items.add(new DesignItem.ColorItem("text_300", R.color.text_300));
+        items.add(new DesignItem.ColorItem("text_400", R.color.text_400));
+        items.add(new DesignItem.ColorItem("alert_100", R.color.alert_100));
+        items.add(new DesignItem.ColorItem("alert_200", R.color.alert_200));
+        items.add(new DesignItem.ColorItem("error_100", R.color.error_100));
+        items.add(new DesignItem.ColorItem("error_200", R.color.error_200));
         return items;
+    }
+
+    /** The entries of the elements page. */
+    private static List<?> elements() {
+        return Arrays.asList(
+                new DesignItem.ElementItem("Divider", R.style.LevelUp_Design_Element_Divider, 1, null, 8));
+    }
+
+    /** The entries of the icons page, each named by its style and size. */
+    private static List<?> icons() {
+        return Arrays.asList(
+                new DesignItem.IconItem("Default/16", R.drawable.levelup_default_16, R.style.LevelUp_Design_Icon_Default),
+                new DesignItem.IconItem("Default/24", R.drawable.levelup_default_24, R.style.LevelUp_Design_Icon_Default));
+    }
+
+    /** The entries of the text page, in the order they are shown. */
+    private static List<?> textStyles() {
+        return Arrays.asList(
+                new DesignItem.TextItem("Display 1", R.style.LevelUp_Design_Text_Display1),
+                new DesignItem.TextItem("Headline", R.style.LevelUp_Design_Text_Headline),
+                new DesignItem.TextItem("Title", R.style.LevelUp_Design_Text_Title),
+                new DesignItem.TextItem("Subhead", R.style.LevelUp_Design_Text_Subhead),
+                new DesignItem.TextItem("Body 2", R.style.LevelUp_Design_Text_Body2),
+                new DesignItem.TextItem("Body 1", R.style.LevelUp_Design_Text_Body1),
+                new DesignItem.TextItem("Caption", R.style.LevelUp_Design_Text_Caption));
     }
 
     /** An exhibit of a fixed list of design entries. */
     public static final class ListExhibit implements Exhibit {
         /**
          * The list is stored as passed, without a copy. The lists built above come from
-         * Arrays.asList, which are fixed-size, so adding to them throws.
+         * Arrays.asList, which are fixed-size, so adding to them throws. The color list is the
+         * exception: it is an ArrayList and can grow.
          */
         public final List<?> items;
 
